The danmu popup asks the server for its entries once, when it is built. While that request runs, when it fails, or when the server has nothing to offer, the player sees the same blank grid and cannot tell which case it is. After a failure there is no way to fill it short of building a new popup. The popup should say in place of the empty grid whether the list is loading, failed to load or is empty. In the last two cases a tap on that message should request the list again. Picking an entry stays as it is.

The constructor builds the grid, gives it a fresh DanMuAdapter and then fires getDanmu() straight away. The result is handled in two callbacks: onCustomNext passes data.data to setNewInstance, and onDefeated has an empty body. So three quite different situations look identical on screen. A request still in flight, a request that failed and a request that returned no entries all leave a blank area eight columns wide. The comment above the request even admits that a failed request leaves the grid empty.

The failure case is the worst of the three, because the request is tied to construction. Nothing in that block can be run a second time, so a popup whose request failed stays blank for as long as the object lives. ArcadeGameStartAct holds the popup in a field called danmuDialog, so the same instance is probably shown more than once. If so, one bad moment on the network makes the feature useless until that object is replaced.

Two things are therefore needed: a visible state for the empty grid, and a request that can be repeated. For the second I move the request out of the constructor into a private loadDanmu method, which the constructor calls once. That keeps the timing of the first request where it is today. The adapter has to become a field so that the method can reach it. I keep the name adapter, so the click listener wiring just below its creation reads the same as before.

For the visible state, the adapter library already has the right notion: an empty view that takes the grid's place while the data list is empty and goes away once there are entries. I prefer that to toggling visibility by hand, because the switch then follows the data and cannot drift from it. The layout manager is set before the adapter is attached, and the library then gives the empty view the full row rather than one of the eight columns. A toast from onDefeated would be smaller, but it vanishes, says nothing about loading and offers nothing to tap.

The empty view is a single TextView built in code, since a new layout file would spread a small feature over more files. I give it centred text, some padding scaled by the display density, and white text with a black shadow. The popup's own background is a thin dark tint, and I have not settled what the inflated layout paints behind the grid, so the shadow is there to keep the words legible either way. How it looks on a device still has to be checked.

A small helper, showStatus, sets the text and whether the view is enabled. loadDanmu starts with "Loading..." and disables the view, which means taps during a running request do nothing and cannot start a second one. That spares me a separate loading flag: the enabled state of the only control that can trigger a reload is the flag. onDefeated sets "Failed to load, tap to retry" and enables the view. I do not show the msg argument, because I cannot be sure it is non-null or meant for players.

In onCustomNext I set "Nothing here yet, tap to refresh" before handing the list to the adapter, without testing whether the list is empty. If it has entries, the adapter stops showing the empty view and the text is never seen. If it is empty, the right words are already in place when the grid redraws. A null data.data should behave like an empty list, since setNewInstance accepts null and substitutes an empty list. Threading is unchanged: the request still runs on the io scheduler and observes on the main thread, so both the text and the grid are touched only there.

Take a request that fails on the first attempt. Under the present lines, onDefeated runs, nothing happens, and the player looks at a blank grid from then on. Under the new lines the player first reads "Loading...", then "Failed to load, tap to retry". A tap calls loadDanmu again, the text returns to "Loading...", and if this attempt brings back ten entries they fill one row of eight and a second row of two. Now take a successful reply with an empty list: today that is the same blank grid, while afterwards it reads "Nothing here yet, tap to refresh".

Entry picking should not be affected. The item click listener is attached to the adapter's ordinary items, and the library does not route taps on the empty view through it, so getData().get(position) is not reached with an empty list. The class comment says the grid starts empty and is filled when the request returns, which no longer tells the whole story, so it needs new wording. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the popup with a controllable source for getDanmu(). It should pin down that construction issues exactly one request, that a tap while it is pending issues none, and that a tap after a failure issues exactly one more. It should also check that an empty reply shows its own message rather than the failure one, and that a reply with entries removes the message and still passes the tapped DanMuBean to sendDanmu.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a grid of danmu entries that are fetched from the server when the
- * popup is built. The grid starts empty and is filled once the request returns on the main thread.
+ * popup is built. While the grid has no entries, a message in its place says whether the list is
+ * loading, failed to load or is empty. In the last two cases tapping the message requests the list
+ * again.
  * Tapping an entry passes that DanMuBean to the SendDanmuListener given to the constructor. The
  * popup stays open after a pick and closes only through the dismiss icon or the popup's own
  * handling.
@@ -8,11 +10,14 @@
 package com.yp.arcadegame.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,10 @@
 import rx.schedulers.Schedulers;
 
 public class ArcDanmuDialog extends PopupWindow {
+    private final DanMuAdapter adapter;
+    // Takes the place of the grid while the adapter has no entries.
+    private final TextView statusView;
+
     public ArcDanmuDialog(Context context, SendDanmuListener sendDanmuListener) {
         super();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +53,7 @@
         // Eight entries per row.
         RecyclerView ryData = view.findViewById(R.id.ry_damu);
         ryData.setLayoutManager(new GridLayoutManager(context, 8));
-        DanMuAdapter adapter = new DanMuAdapter();
+        adapter = new DanMuAdapter();
         ryData.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -54,22 +63,16 @@
                 sendDanmuListener.sendDanmu((DanMuBean) baseQuickAdapter.getData().get(position));
             }
         });
-        // The request runs on the io scheduler and delivers on the main thread, so setNewInstance
-        // touches the RecyclerView on the UI thread. A failed request leaves the grid empty,
-        // because onDefeated does nothing.
-        RetrofitUtils.getInstance().getDanmu().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
-
-                    @Override
-                    protected void onDefeated(String msg) {
-
-                    }
-                    @Override
-                    protected void onCustomNext(Data<List<DanMuBean>> data) {
-                        adapter.setNewInstance(data.data);
-                    }
-                });
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The shadow keeps the white text readable on a light background.
+        statusView.setTextColor(Color.WHITE);
+        statusView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        statusView.setOnClickListener(v -> loadDanmu());
+        adapter.setEmptyView(statusView);
+        loadDanmu();
 
 
         // The popup fills the screen, ignores outside touches and is focusable, so it takes key
@@ -88,6 +91,33 @@
 
     }
 
+    private void loadDanmu() {
+        showStatus("Loading...", false);
+        // The request runs on the io scheduler and delivers on the main thread, so the status view
+        // and the RecyclerView are touched on the UI thread.
+        RetrofitUtils.getInstance().getDanmu().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
+
+                    @Override
+                    protected void onDefeated(String msg) {
+                        showStatus("Failed to load, tap to retry", true);
+                    }
+                    @Override
+                    protected void onCustomNext(Data<List<DanMuBean>> data) {
+                        // Only seen if the list is empty; entries replace the status view.
+                        showStatus("Nothing here yet, tap to refresh", true);
+                        adapter.setNewInstance(data.data);
+                    }
+                });
+    }
+
+    // A disabled status view ignores taps, so no second request starts while one is running.
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     public interface SendDanmuListener {
         void sendDanmu(DanMuBean danMuBean);
     }
